Card events on the home screen are always tagged with the sheet template that is active at the moment of logging. When a card belongs to one sheet and the user has already switched to another, the show, delete or click is counted against the wrong sheet, and a caller that knows the right sheet has no way to say so. Let callers state the sheet template id for plain card events and for card clicks, through the same method names. Calls that do not state one must keep sending exactly what they send today.

Each card event carries two identifying values, "sheetTempleteID" and "cardID". The card id comes from the caller, but the sheet id is always fetched through PresenterController.getInstance().getSheetTempleteId() while the parameters are being assembled. The two values therefore have different sources and can disagree: the card is whatever the caller is dealing with, and the sheet is whatever is active when the call runs. The class comment says as much, so this is a known property of the code and not an accident.

That is fine when a tap and its event happen in the same instant. It is weaker for events about something that started earlier. The home fragment reports "Home_Card_Show" and "Home_Card_Deleted" through onCardEvent, and card deletion in particular probably finishes after some work that leaves room for a sheet switch. I have not established that any present call does go wrong this way; what the code does show is that a caller holding the correct sheet id has no parameter to pass it in.

Take card 42, which belongs to sheet 3, logged while sheet 7 is active. Under the present lines logCardEvent sends "sheetTempleteID" as "7" and "cardID" as "42", and nothing the caller does can change the first value. With the new form, passing 42 and then 3 sends "3" and "42", whatever is active. The old two-argument call in the same situation still sends "7" and "42", which is what existing callers must keep getting.

The simplest interface is an extra trailing long on onCardEvent, logCardEvent and logCardClick. The names stay the same because the event is the same; only the origin of one value differs. Distinct argument counts mean the existing calls resolve exactly as before. I considered changing the default to some remembered sheet, but this class keeps no state, and a remembered value would silently alter what today's calls report. Asking the caller is honest, since only the caller knows which sheet the card came from.

I do not want the short forms to call the long public ones with the controller's value. That would tie them to getSheetTempleteId returning something that converts to long, and if it is a boxed type, a null that today becomes the text "null" would turn into an exception. So the shared code takes the sheet id as a String already. The short forms convert the controller's value with String.valueOf, as now, and the new forms convert their long the same way. Both routes then meet in one place that fills in the two common keys.

For clicks the same split matters more, because logCardClick also adds "link_url", "img_url", "orderNO" and, only when the title is not empty, "articleTitle". Repeating that body for the second form would invite the two to drift apart. A private sender holds it once, and both public forms go through it. The link and image values are still put in even when null, and an empty title still leaves its key out, whichever form is used. A click on card 42 with index 1 and an empty title, stated as sheet 3, gives five keys, with "sheetTempleteID" as "3" and "orderNO" as "1".

There are two edge cases worth settling. A stated id is recorded as given, so 0 or a negative number goes out as that text and does not fall back to the active sheet; giving such a value a hidden meaning would bring back the same ambiguity. The other is that card_id and the sheet id are both long, so the compiler cannot catch them being swapped. Keeping the card id in its existing position and the sheet id always last, with a comment on the forms that do the logging, is the reasonable protection.

The class comment has to change too, since it says without exception that card events record the active sheet. It should keep that as the default and mention that a caller may name the sheet. No event key or parameter key changes, so whatever consumes these events needs no adjustment. Moving individual callers over is separate work, because each one has to be checked for whether it really holds the card's own sheet id.

A test would need to stand in for PresenterController and PointSdkWrapper. With the active sheet at 7, it should pin that the short forms send "7", that the forms given 3 send "3" for both plain events and clicks, and that onCardEvent with a sheet id matches logCardEvent. It should also check that clicks with an empty title omit "articleTitle" in both forms, and that a stated 0 is sent as "0".

@@ -2,8 +2,9 @@
  * Builds string-keyed parameter maps for home-screen analytics events and hands each one to
  * PointSdkWrapper.logEventWithParams. Every method is static and keeps no state, creating a fresh
  * HashMap on each call. Card events read the sheet template id from PresenterController at the
- * moment they are logged, so they record whichever sheet is active then. Ad and notice events
- * carry their id under "page_id" or "id" instead of a card id.
+ * moment they are logged, so they record whichever sheet is active then, unless the caller states
+ * the sheet template id itself. Ad and notice events carry their id under "page_id" or "id"
+ * instead of a card id.
  */
 package com.selravo.wjz.home.point;
 
@@ -27,18 +28,40 @@
         logCardEvent(eventKey, card_id);
     }
 
+    /**
+     * Passes its arguments unchanged to the logCardEvent that takes a sheet template id.
+     */
+    public static void onCardEvent(String eventKey, long card_id, long sheetTempleteId) {
+        logCardEvent(eventKey, card_id, sheetTempleteId);
+    }
+
     public static void logCardEvent(String eventKey, long card_id) {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("sheetTempleteID", String.valueOf(PresenterController.getInstance().getSheetTempleteId()));
-        params.put("cardID", String.valueOf(card_id));
-        PointSdkWrapper.logEventWithParams(eventKey, params);
+        PointSdkWrapper.logEventWithParams(eventKey, buildCardParams(currentSheetTempleteId(), card_id));
+    }
+
+    /**
+     * Logs a card event against the given sheet template id, whichever sheet is active now.
+     */
+    public static void logCardEvent(String eventKey, long card_id, long sheetTempleteId) {
+        PointSdkWrapper.logEventWithParams(eventKey, buildCardParams(String.valueOf(sheetTempleteId), card_id));
     }
 
     public static void logCardClick(String eventKey, long card_id, String linkUrl, String pic,
                                     int index, String title) {
-        HashMap<String, String> cardParams = new HashMap<>();
-        cardParams.put("sheetTempleteID", String.valueOf(PresenterController.getInstance().getSheetTempleteId()));
-        cardParams.put("cardID", String.valueOf(card_id));
+        sendCardClick(eventKey, currentSheetTempleteId(), card_id, linkUrl, pic, index, title);
+    }
+
+    /**
+     * Logs a card click against the given sheet template id, whichever sheet is active now.
+     */
+    public static void logCardClick(String eventKey, long card_id, String linkUrl, String pic,
+                                    int index, String title, long sheetTempleteId) {
+        sendCardClick(eventKey, String.valueOf(sheetTempleteId), card_id, linkUrl, pic, index, title);
+    }
+
+    private static void sendCardClick(String eventKey, String sheetTempleteId, long card_id,
+                                      String linkUrl, String pic, int index, String title) {
+        HashMap<String, String> cardParams = buildCardParams(sheetTempleteId, card_id);
         cardParams.put("link_url", linkUrl);
         cardParams.put("img_url", pic);
         cardParams.put("orderNO", String.valueOf(index));
@@ -47,6 +70,20 @@
         if (!TextUtils.isEmpty(title))
             cardParams.put("articleTitle", title);
         PointSdkWrapper.logEventWithParams(eventKey, cardParams);
+    }
+
+    /**
+     * Starts the parameter map of every card event with the sheet template id and the card id.
+     */
+    private static HashMap<String, String> buildCardParams(String sheetTempleteId, long card_id) {
+        HashMap<String, String> cardParams = new HashMap<>();
+        cardParams.put("sheetTempleteID", sheetTempleteId);
+        cardParams.put("cardID", String.valueOf(card_id));
+        return cardParams;
+    }
+
+    private static String currentSheetTempleteId() {
+        return String.valueOf(PresenterController.getInstance().getSheetTempleteId());
     }
 
     public static void logAdClick(String eventKey, long notice_id, String linkUrl) {
